The Bounty-Hunter target overlay records which child widgets go where on its root interface in a shared static list of bare int arrays. Whoever reads or edits the layout has to remember what `p[0]`, `p[1]` and `p[2]` stand for. The build also has to clear the list before and after each run so nothing stale leaks into a rebuild. I want this bookkeeping to say what it holds and to live only as long as one build. The children the root ends up with, and their order, ids and positions, must stay exactly as they are now.

Today `build()` creates the root tab interface and then calls a few helpers. `canvas` makes the type 6 panel and `link` makes the teleport text. Each of them ends by calling `place(specId, x, y)`, which appends `new int[]{id(specId), x, y}` to the static `PLACED` list. After that, `build()` sizes the root with `root.totalChildren(PLACED.size())` and walks the list by index, calling `root.child(i, p[0], p[1], p[2])` for each entry. The data text widgets made by `data(...)` never go through `place`, so the root gets only two children: the panel canvas and the teleport link.

There are two awkward idioms in this code. The first is the anonymous triple. An `int[]` of length three carries no meaning, so the reader of the loop has to go back to `place` to learn that slot 0 is the absolute id and slots 1 and 2 are the coordinates. Nothing stops someone from building a two-element array or swapping x and y when adding a new placed widget. The compiler can't help, because every slot is just an `int`.

The second idiom is the static mutable buffer. `PLACED` is class-level state, but it only matters while `build()` runs. That is why the method opens and closes with `PLACED.clear()`. The leading clear guards against leftovers from an earlier build, and the trailing clear stops the array objects from lingering. Both calls exist only because the list outlives the one call that uses it. If someone drops both while refactoring, a second `build()` will register children twice.

What I want is a small private holder type named `Placement`, with final `id`, `x` and `y` fields. The list should be a local variable of `build()`, handed to the helpers that need to place something. The loop then reads `root.child(index++, p.id, p.x, p.y)`, which says what it does, and both `clear()` calls disappear because each build starts with a fresh list and drops it when it returns.

I thought about a record instead of a tiny final class. It would be shorter, but I don't know which language level this client targets. A plain static nested class with a constructor works on any Java version and matches how the file is written now: explicit fields, no newer syntax. The class stays private because nothing outside the file deals with placements, and `TargetHud` only reads widget text and sets the teleport visibility.

I also thought about keeping the list static and only changing its element type. That would fix the triple but keep the clear-before-and-after ritual, which is the other half of the problem. Another option is to have `canvas` and `link` return their `Placement` so `build()` can collect them. That splits each widget's coordinates from the helper call that already receives them, so the call sites get noisier. Passing the list as the first parameter keeps each call site on one line, still showing the coordinates next to the widget.

The edits follow from that. The static field becomes the `Placement` class. `build()` creates `List<Placement> placed`, passes it to `canvas` and `link`, and loops over it with a running index. `place` takes the list and appends a `Placement`. `canvas` and `link` each take the list as a new first parameter and forward it to `place`. `data` doesn't change, since it never places anything. `ArrayList` and `List` are already imported, so no new import is needed.

Callers outside the file should notice nothing. `Widget` still calls the no-argument `build()`. `id`, `text`, `setTeleportVisible` and `occupiedTopLeftHeight` keep their signatures and bodies. `canvas`, `link` and `place` are private, so changing their parameter lists can't break anyone. The interface ids, the geometry constants and the `|`/`^` data formats the server writes into the text widgets are untouched.

For a concrete check, take one build with the current constants. `canvas` places `PANEL`, so the first entry is id `BASE + 1` = 66001 at x 8 (`PANEL_X`), y 176 (`PANEL_Y`). `link` places `TELEPORT` at `TELEPORT_X` = 8 and `TELEPORT_Y` = 176 + 54 + 2 = 232, with id 66027. Today that comes out as `totalChildren(2)`, `child(0, 66001, 8, 176)` and `child(1, 66027, 8, 232)`. With the new code, `placed.size()` is still 2, and the for-each loop with `index++` produces the same two calls in the same order, because `ArrayList` iterates in insertion order and the helpers are called in the same sequence.

Now the rebuild case. If `build()` runs twice, the old code clears `PLACED` at the start, so the second run also ends with `totalChildren(2)`. It only gets this right because of the clears. The new code gets the same result structurally: the second call makes its own empty list and adds the same two entries. Something similar holds if a helper throws partway through. The old static list would keep a partial set until the next build's leading clear. The new local list is simply discarded with the failed call.

A test should pin down the observable layout rather than the internals. After `build()`, the root interface should report exactly two children. The first should be id 66001 at (8, 176) and the second id 66027 at (8, 232). Calling `build()` a second time should leave the same two children and not four. The teleport widget should start hidden, so `occupiedTopLeftHeight()` returns 176 + 54 = 230 until `setTeleportVisible(true)`, after which it returns 232 + 10 = 242. That part is unchanged, but it is worth keeping in the same test as a sanity check that the placement rework didn't disturb the link.

One more thing I checked is comments. The class Javadoc describes the server data fields and the link, not the placement mechanics, so none of it becomes false. I'll give `Placement` a one-line comment saying it is a child slot on the root interface, with the absolute widget id and position. I'll note on `place` that the list order is the child index order, since the loop in `build()` now depends on that and it's the one rule a future helper has to respect.

@@ -56,16 +56,27 @@
     static final int TELEPORT_W = 130;
     static final int TELEPORT_H = 10;
 
-    private static final List<int[]> PLACED = new ArrayList<>();
+    /** One child slot on the root interface: the absolute widget id and its position. */
+    private static final class Placement {
+        final int id;
+        final int x;
+        final int y;
+
+        Placement(int id, int x, int y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     // --- builder ------------------------------------------------------------------------------
 
     public static void build() {
-        PLACED.clear();
+        List<Placement> placed = new ArrayList<>();
         Widget root = Widget.addTabInterface(PANEL_INTERFACE);
         root.width = 512;
         root.height = 334;
-        canvas(PANEL, 5412, PANEL_W, PANEL_H, PANEL_X, PANEL_Y);
+        canvas(placed, PANEL, 5412, PANEL_W, PANEL_H, PANEL_X, PANEL_Y);
         data(TITLE);
         data(STATE);
         data(NAME);
@@ -73,13 +84,12 @@
         data(NOTE);
         data(METER);
         data(BOOST);
-        link(TELEPORT, "Teleport to target", TELEPORT_W, TELEPORT_H, TELEPORT_X, TELEPORT_Y);
-        root.totalChildren(PLACED.size());
-        for (int i = 0; i < PLACED.size(); i++) {
-            int[] p = PLACED.get(i);
-            root.child(i, p[0], p[1], p[2]);
+        link(placed, TELEPORT, "Teleport to target", TELEPORT_W, TELEPORT_H, TELEPORT_X, TELEPORT_Y);
+        root.totalChildren(placed.size());
+        int index = 0;
+        for (Placement p : placed) {
+            root.child(index++, p.id, p.x, p.y);
         }
-        PLACED.clear();
     }
 
     /** Absolute interface id for a child offset. */
@@ -94,11 +104,13 @@
         return w == null || w.defaultText == null ? "" : w.defaultText;
     }
 
-    private static void place(int specId, int x, int y) {
-        PLACED.add(new int[]{id(specId), x, y});
+    /** Queues a child on the root interface; list order becomes the child index order. */
+    private static void place(List<Placement> placed, int specId, int x, int y) {
+        placed.add(new Placement(id(specId), x, y));
     }
 
-    private static void canvas(int specId, int contentType, int width, int height, int x, int y) {
+    private static void canvas(List<Placement> placed, int specId, int contentType, int width, int height,
+                               int x, int y) {
         Widget w = Widget.interfaceCache[id(specId)] = new Widget();
         w.id = w.parent = id(specId);
         w.type = 6;
@@ -110,14 +122,15 @@
         w.hoverType = -1;
         w.defaultAnimationId = -1;
         w.secondaryAnimationId = -1;
-        place(specId, x, y);
+        place(placed, specId, x, y);
     }
 
     private static void data(int specId) {
         Widget.addText(id(specId), "", Widget.fonts, 0, 0xFFFFFF, false, true);
     }
 
-    private static void link(int specId, String text, int width, int height, int x, int y) {
+    private static void link(List<Placement> placed, int specId, String text, int width, int height,
+                             int x, int y) {
         Widget.addText(id(specId), text, Widget.fonts, 0, 0xFFD200, true, true);
         Widget w = Widget.interfaceCache[id(specId)];
         w.width = width;
@@ -126,7 +139,7 @@
         w.tooltip = "Teleport-to-target";
         w.hoverType = id(specId);
         w.hidden = true;
-        place(specId, x, y);
+        place(placed, specId, x, y);
     }
 
     /** Show or hide the teleport link. */
